RatingStarView packs its stars edge to edge: every slot starts exactly where the previous one ends, and there is no way to ask for space between them. In a row used for picking a score, that makes neighbouring stars easy to mis-tap and looks cramped. Let callers choose the gap in pixels through setStarSpacing. The default width should make room for it, a touch in a gap should count as the full star on its left, and a gap too wide for the view should shrink instead of squeezing the stars away. Views that never set it must behave as they do now.

The view treats the row as a strip of equal squares with nothing between them. In onDraw the slot for star i begins at i * size, and size is the smaller of the view height and an equal share of the width. So where one slot ends the next begins, and the only air between two stars is what the star shape leaves inside its own square. Nothing a caller can set changes that.

The same assumption sits in three separate places. onMeasure asks for height * starNum as the default width, onDraw multiplies the index by size both for the shape and for the gold clip, and onTouchEvent divides x by size to get a rating. A gap that reaches only one or two of these would be worse than none: the stars would move while the touches still landed on the old strip, or the last star would shrink because the width never grew.

The gap therefore belongs to the view's own geometry, and I want one definition of star size and gap that drawing and touch both read. Today each of them repeats the Math.min expression for the size, which is harmless while it is a single short line but becomes a risk once the gap enters it. Two small private helpers, starSize and starGap, hold it, and a third, ratingAt, turns an x position into a rating.

The alternative that the present code suggests is to leave the slots alone and draw a smaller star inside each square. That does make room visually, but it shrinks the stars instead of spacing them, and it leaves touch boundaries in the middle of the empty space. A finger just left of a star would then pick a half of that star. Keeping the square as it is and putting real space between squares gives a clearer rule.

The setting is a float in pixels, because everything else in the drawing and touch code works in view pixels. A caller with a dp value converts it first. Zero is the default, and a negative value counts as zero, since overlapping stars would make it unclear which one a touch belongs to. The setter asks for a new layout, because the default width depends on the spacing, and also invalidates, because a view with a fixed width may keep its size yet still has to be repainted.

For measurement, the default width becomes one square per star plus one gap fewer than there are stars. With a height of 24 pixels, five stars and a spacing of 8, the present line asks for 120 pixels; the new one asks for 120 plus 32, which is 152. I round the total of the gaps up to a whole pixel so that a fractional spacing does not take a sliver from the stars. The result still goes through resolveSize, so a parent that imposes a width keeps its say.

Drawing follows from that. At 152 pixels wide the size is still 24, since 152 less 32 divided by five is 24, and the step from one star to the next is 32. With a rating of 2.5 the third star starts at 64 instead of 48, and its gold clip runs from 64 to 76 instead of from 48 to 60. The clip has to use the same left edge as the shape, otherwise the half fill would slide off its star.

Touch is the part that needs the most care. Take x = 60 in that same view. The present formula computes 60 / 24 * 2 = 5 and so returns 2.5. With the spacing in place, the second star ends at 56 and the third begins at 64, so 60 lies in the gap, and half of the third star would be a surprising answer. ratingAt finds the index 1, takes away the one gap to the left to get 52, rounds up to 2.5 and then caps the value at index + 1, which gives 2. A touch at x = 70 is really on the third star: with two gaps removed it becomes 54, and the result is 2.5.

The cap is what gives a gap to the star on its left. I prefer that to splitting the gap down the middle, because the existing rule already rounds a touch up to the end of what it has passed: a finger that has gone beyond the second star but has not reached the third has chosen two. A touch beyond the last star can still yield a value above starNum, and setRating clamps it as before. A touch left of the view gets index -1 or lower and a value of at most 0, which the clamp turns into 0.

With the spacing left at zero I want identical results, not merely close ones. The adapters in the class evaluation and technology museum screens call setRating and register listeners without any notion of a gap, and they should see no difference. Subtracting index * 0 leaves x untouched, the division and rounding are the same expression as today, and the cap cannot bite, because x divided by size is always below index + 1. Size and left edge also reduce to the present formulas when the gap is zero.

The awkward case is a view that is too narrow for the gap that was asked for. Suppose the width is fixed at 60, the height is 24, there are five stars and the spacing is 20. The four gaps alone need 80 pixels, so a direct calculation gives a star size of -4, which breaks both the drawing and the division in the touch code. Some limit is needed, and it cannot live in the setter, because the width is not settled at that point.

So starGap reserves room for the stars first. The size it protects is half of an equal share of the width, or the view height if that is smaller, and the gaps may use only what remains. In the narrow example the protected size is 6, the largest gap is 30 / 4 = 7.5, and the stars come out at 6 pixels each. Taking the height into account matters for the opposite case: in a wide view with a large spacing, the stars cannot exceed the height anyway, so there is no reason to cut the gap. At the default width the requested spacing always fits in full.

A single star has no neighbour, so starGap returns zero for it, which also avoids dividing by starNum - 1. Callers may pass a star count that varies per item, since two of the adapters set it from the item's total, so this case probably does occur. The comment at the top of the file describes how a touch maps to a rating, and it should mention the gaps as well, while the measuring comment has to explain the new default width.

A test should pin down the default first: with no spacing set, five stars at a height of 24 measure 120 wide and a touch at 60 gives 2.5. Then, with a spacing of 8, the width is 152, a touch at 60 gives 2 and a touch at 70 gives 2.5, and a release at 70 reports 0.5 to the listener. The narrow case deserves its own check that stars keep a positive size, along with a negative spacing behaving as zero and a single star ignoring the spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of stars for a rating between 0 and starNum, halves included, and sets the rating
  * from touches while enabled. onDraw paints a grey star in each square slot and then a gold copy
- * clipped to the part of the star that the rating covers. A touch maps x to the next half star up,
- * and on release the listener gets the rating as a fraction of starNum.
+ * clipped to the part of the star that the rating covers. The slots can be set apart with a
+ * spacing, which is 0 by default. A touch maps x to the next half star up, where a touch between
+ * two stars counts as the whole star on its left, and on release the listener gets the rating as a
+ * fraction of starNum.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.view.ratingstar;
 
@@ -27,6 +29,8 @@
 
     private int starNum = 5;
     private float rating;
+    // Requested space between neighbouring stars in pixels; starGap() gives the space really used.
+    private float starSpacing;
     private boolean enableSelectRating = true;
     private RatingChangeListener mOnRatingChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space between neighbouring stars, in pixels. The default is 0, which keeps
+     * the star slots edge to edge, and negative values count as 0. In a view too narrow for the
+     * spacing, the gaps shrink so that the stars stay visible.
+     */
+    public void setStarSpacing(float spacing) {
+        this.starSpacing = Math.max(spacing, 0);
+        // The default width depends on the spacing; a view of fixed width still needs a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public void setRating(float rating) {
         // Clamped to the number of stars: 7 with 5 stars becomes 5, and -1 becomes 0.
         this.rating = Math.max(0, Math.min(rating, starNum));
@@ -70,20 +86,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default height is 24dp resolved against the spec, and the default width is one square
-        // per star, for example 5 × 24dp.
+        // per star plus the spacing between them, for example 5 × 24dp and 4 gaps.
         int height = resolveSize((int) (24 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        int width = resolveSize(height * starNum, widthMeasureSpec);
+        // Rounded up, so a fractional spacing takes nothing away from the stars.
+        int gaps = (int) Math.ceil(starSpacing * (starNum - 1));
+        int width = resolveSize(height * starNum + gaps, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star gets a square no taller than the view and no wider than an equal share of the
-        // width.
-        float size = Math.min(getHeight(), getWidth() / (float) starNum);
+        float size = starSize();
+        // Distance from the left edge of one star to the left edge of the next.
+        float step = size + starGap();
         for (int i = 0; i < starNum; i++) {
-            buildStar(i * size, size);
+            float left = i * step;
+            buildStar(left, size);
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of star i to fill: with rating 2.5, star 1 fills 1, star 2 fills 0.5 and
             // star 3 fills nothing.
@@ -92,11 +111,51 @@
                 canvas.save();
                 // The clip keeps only the left fill fraction of the slot, so half a star shows as
                 // its left half in gold.
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(left, 0, left + size * fill, size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Space used between two stars: the requested spacing, or less when the view is too narrow.
+     */
+    private float starGap() {
+        if (starNum == 1) {
+            // A single star has no neighbour to keep away from.
+            return 0;
+        }
+        // The stars keep at least half of an equal share of the width, or the full height if that
+        // is smaller, and the gaps divide what is left. Width 60 with 5 stars keeps 6 per star
+        // and allows gaps of up to 7.5.
+        float minSize = Math.min(getHeight(), getWidth() / (float) starNum / 2);
+        float maxGap = (getWidth() - minSize * starNum) / (starNum - 1);
+        return Math.min(starSpacing, maxGap);
+    }
+
+    /**
+     * Side of the square each star gets: no taller than the view and no wider than an equal share
+     * of the width that the gaps leave.
+     */
+    private float starSize() {
+        float gaps = starGap() * (starNum - 1);
+        return Math.min(getHeight(), (getWidth() - gaps) / starNum);
+    }
+
+    /**
+     * Rating for a touch at x, not yet clamped to the number of stars.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        float gap = starGap();
+        // Star whose slot, together with the gap to its right, contains x.
+        int index = (int) Math.floor(x / (size + gap));
+        // Without the gaps to the left of x, this rounds up to the next half star: 1.2 star widths
+        // give ceil(2.4)/2 = 1.5.
+        float value = (float) Math.ceil((x - index * gap) / size * 2) / 2f;
+        // In the gap after a star the value stops at that whole star.
+        return Math.min(value, index + 1f);
     }
 
     private void buildStar(float left, float size) {
@@ -131,11 +190,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float size = Math.min(getHeight(), getWidth() / (float) starNum);
-            // Rounds up to the next half star: x at 1.2 star widths gives ceil(2.4)/2 = 1.5, and
-            // touches past the last star are clamped to starNum by setRating.
-            float value = (float) Math.ceil(event.getX() / size * 2) / 2f;
-            setRating(value);
+            // Touches past the last star are clamped to starNum by setRating.
+            setRating(ratingAt(event.getX()));
             if (event.getAction() == MotionEvent.ACTION_UP && mOnRatingChangeListener != null) {
                 // Only the release reports, as a fraction: 3.5 of 5 stars gives 0.7, while down
                 // and move events only redraw.
